Condition items only remember the latest measured value, its text and the latest result, and every subclass writes these three fields by hand. There is no record of what the result was before the latest evaluation, or of when it last changed. Callers therefore cannot tell a condition that has just become true from one that has been true for a while. The base class should offer one common way to record an evaluation outcome that also tracks the previous result and the time of the last change. It should expose whether the latest evaluation raised or dropped the result, and a trigger reset should clear this state too. Moving the subclasses onto it is a separate step.

Today `MeasureReasonItem` keeps `lastValue`, `lastValueStr` and `lastResult` as protected fields, and the getters hand them out unchanged. `lastResult` is documented as null until the item is evaluated and null again after `resetTrigger`. Nothing in the class says how the fields get their values. Each subclass probably assigns them directly after it evaluates its condition. Once an item has been evaluated twice with the same outcome, nothing can tell that state apart from a fresh evaluation.

That matters for scenario dispatching. The dispatcher collects items by mid and reads their state when it acts, and informs read `getLastValueStr` per mid. The dispatcher gets a `Boolean`. It cannot ask whether this is the first time the condition holds, or how long it has held. Any such logic would have to live in each subclass or in the dispatcher, and both would need to remember the old result next to the item anyway. The item is the natural owner of that history, because it is the only place that sees every evaluation.

I will add two pieces of state: `prevResult`, the result before the latest evaluation, and `resultChangedTs`, the timestamp of the latest change of `lastResult`, with 0 meaning it never changed. Both get getters. I also add two derived queries, `isRaised` and `isFallen`. `isRaised` is true when the latest result is true and the previous one was not true. `isFallen` is true when the latest is false and the previous one was true. These are the edges a scenario usually cares about. Exposing them as methods keeps the null handling in one place instead of in every caller.

The state is only correct if every evaluation passes through one place. So I add a protected `storeResult(Object, String, Boolean, long)` that shifts `lastResult` into `prevResult` and stores the new value, text and result. If the result differs, it stamps `resultChangedTs` with the given timestamp and returns whether a change happened. I take the timestamp as a parameter rather than reading the clock. The dispatcher already works with a `_ts`, and scenarios are evaluated against that time, so a clock read inside the item could drift from it. The helper stores `_valueStr` as given, without turning null into an empty string. `SRInform` prints "null" for a null text, and the formula item throws on it, so that behaviour stays theirs to decide.

Comparing results needs care, because `lastResult` is a nullable `Boolean`. A change is counted when the previous result was null and the new one is not. If the previous result was non-null, it is a change when the two are not equal, and `equals` with a null argument also counts as a change. So a first evaluation that yields true or false counts as a change, and so does a result that goes back to null because the value could not be evaluated. A null followed by a null is not a change.

An example. A fresh item has `lastResult` null. `storeResult(v, "21.5", true, 1000)` sets `prevResult` to null, `lastResult` to true and `resultChangedTs` to 1000, and returns true. `isRaised` is then true. A second call with true at 2000 makes `prevResult` true, returns false and leaves `resultChangedTs` at 1000, and `isRaised` turns false. Today, after the same two steps, the only thing observable is `getLastResult()` returning true both times. A third call with false at 3000 returns true, sets the timestamp to 3000 and makes `isFallen` true.

`resetTrigger` already clears `lastResult` and `lastValueStr` and keeps `lastValue`. It now also clears `prevResult` and sets `resultChangedTs` back to 0, so after a reset the next evaluation looks like a first one and raises again if the condition holds. `MeasureConditionItem` overrides `resetTrigger` and calls `super`, so it picks this up. I also update the class header comment, which lists exactly what the class holds and what the reset clears. Nothing is added to `getWObjs` or read in the constructor. The new state is runtime only, so the stored settings format stays as it is.

One limit is deliberate. Subclasses that still assign `lastResult` directly bypass the helper, and for them `prevResult` stays null, so `isRaised` would report true whenever the result is true. The javadoc on the helper states that the edge information depends on storing through it. Switching `MeasureConditionItem` and `MeasureReasonFormulaItem` over belongs to that follow-up. Existing getters and fields keep their names and meaning, so current callers behave exactly as before.

A test should pin down the sequence above: first evaluation raises, a repeated true neither changes nor moves the timestamp, a flip to false falls. It should also cover a transition to null, which counts as a change with both edge queries false, and a reset, which brings back the first-evaluation behaviour while `getLastValue` still returns the old value.

@@ -1,9 +1,10 @@
 /*
  * Base for scenario condition items. The constructor reads a mid (0 when absent), the condition
  * type, two trimmed threshold strings, a lock flag and an optional lock value from a wObject. It
- * also holds the last value, value string and result that subclasses update. getWObjs writes the
- * same settings back, and resetTrigger clears the result and value string but leaves lastValue as
- * it is.
+ * also holds the last value, value string and result that subclasses update, together with the
+ * previous result and the time the result last changed. getWObjs writes the same settings back,
+ * and resetTrigger clears the result, previous result, change time and value string but leaves
+ * lastValue as it is.
  */
 package ru.p5277.controller.base.local.scenarios.conditions;
 
@@ -31,6 +32,14 @@
      * Null means not evaluated yet; it is reset to null by resetTrigger.
      */
     protected Boolean lastResult = null;
+    /**
+     * Result before the latest evaluation, null when there was none.
+     */
+    protected Boolean prevResult = null;
+    /**
+     * Timestamp (ms) of the latest change of lastResult, 0 when it never changed.
+     */
+    protected long resultChangedTs = 0;
     
     public MeasureReasonItem(c5277Instance _rootInst, wObject _wObj) throws Exception {
         rootInst = _rootInst;
@@ -55,12 +64,53 @@
         return lastResult;
     }
     
+    public Boolean getPrevResult() {
+        return prevResult;
+    }
+    
+    public long getResultChangedTs() {
+        return resultChangedTs;
+    }
+    
+    /**
+     * True when the latest evaluation switched the result to true.
+     */
+    public boolean isRaised() {
+        return Boolean.TRUE.equals(lastResult) && !Boolean.TRUE.equals(prevResult);
+    }
+    
+    /**
+     * True when the latest evaluation switched the result from true to false.
+     */
+    public boolean isFallen() {
+        return Boolean.FALSE.equals(lastResult) && Boolean.TRUE.equals(prevResult);
+    }
+    
     public Object getLastValue() {
         return lastValue;
     }
     
     public String getLastValueStr() {
         return lastValueStr;
+    }
+    
+    /**
+     * Stores the outcome of one evaluation and keeps track of result changes.
+     * Edge information (prevResult, resultChangedTs) is only correct if results are stored here.
+     * @param _value measured value
+     * @param _valueStr value as text for formulas and informs
+     * @param _result evaluation result, null if it could not be evaluated
+     * @param _ts evaluation timestamp in ms
+     * @return true if the result differs from the previous one
+     */
+    protected boolean storeResult(Object _value, String _valueStr, Boolean _result, long _ts) {
+        prevResult = lastResult;
+        lastValue = _value;
+        lastValueStr = _valueStr;
+        lastResult = _result;
+        boolean changed = (null == prevResult ? null != _result : !prevResult.equals(_result));
+        if(changed) resultChangedTs = _ts;
+        return changed;
     }
     
     public wObject getWObjs() throws Exception {
@@ -76,6 +126,8 @@
     
     public void resetTrigger() {
         lastResult = null;
+        prevResult = null;
+        resultChangedTs = 0;
         lastValueStr = "";
     }
 }
